The pre-cache tests check that a stop with reset empties the cache, but nothing checks the other half of that choice: a stop without reset should end the load and leave the cached bytes alone. Right now a controller that wiped the cache on every stop would pass the whole suite. I want a case that loads the start of the file, stops without reset, and then confirms the cache has not shrunk. The check has to wait until any work the stop queued on the playback thread has run, or it proves nothing.

The suite writes a four-second WAV tone and builds a PreCacheController over a SimpleCache whose evictor is a NoOpCacheEvictor. One test asks for the range 0 to 1,000 and waits until the listener's byte count equals the reported length and the cache holds at least that much. The other test stops with `stop(true)` and waits for `cache.getCacheSpace()` to reach zero. The boolean passed to `stop` is the one user-facing choice these tests touch, and only the true side is exercised. If the controller ignored the flag and always removed its data, both tests would still pass.

A test for `stop(false)` needs a different wait from the one `await` gives. `await` polls until a condition becomes true. A condition like "the cache still holds its data" is already true the instant after the stop call, so polling for it returns at once and shows nothing. The removal I want to rule out probably runs on the playback thread, since the controller is built with `playback.getLooper()`, and it would happen some time after `stop` returns. So the test has to let the playback thread catch up before it looks.

I will add a small helper that posts a runnable to a `Handler` on the playback looper and blocks on a `CountDownLatch` until that runnable has run. A looper handles its messages in order, so when the latch opens, every message the stop queued before the post has been handled. Robolectric runs background HandlerThread loopers on real threads, and the existing tests already depend on that. After the drain I idle the main looper once, so any late listener callback, including `onError`, gets a chance to run, and then I assert that `error` is still null. The latch wait has a 20-second limit, the same as `await`, and is wrapped in `assertTrue` so a stuck thread fails the test instead of hanging it.

Another approach would be to sleep for a fixed time after the stop. But a sleep is either too short to be meaningful or wastes time, and it still does not guarantee ordering. Another would be to poll for a while and fail if the space ever drops, but that only samples and could miss a late removal. The drain gives a real ordering guarantee for work queued on the playback thread. If the controller handed the removal to some other executor, the drain would not cover it, and I would have to check that. For the behaviour the tests can see today, the playback looper is the natural place.

The baseline matters. The new case waits with the same condition as the first test, so length is positive, the last progress matches it, and the cache holds at least length bytes. It then records `cache.getCacheSpace()` as `cached` just before the stop. The final check is that the space is still at least `cached`. I am not asking for an exact equal, because the preparation also reads through the cache, as the first test's comment says, and so a few more bytes could land. With a no-op evictor, the only way the space can shrink is an explicit removal, and that is exactly what the flag should prevent.

Here is an example. The first test's bounds say the load of 0 to 1,000 reports a length of at least 4,000 bytes and less than 32,022, which is half of the 64,044-byte file. Say `cached` is some value in that range when the stop is called. Today, a controller that removed the data on `stop(false)` would pass every test. With the new case, the drain lets that removal finish, `getCacheSpace()` reads 0, and 0 is not at least `cached`, so the test fails. A correct controller leaves the space at `cached` or a little above it, and the test passes.

The other changes are small. The new code needs imports for `Handler`, `CountDownLatch` and `TimeUnit`. The file's opening comment says the suite checks that a stop with reset empties the cache. It should now also say that a stop without reset leaves the data in place, and that such a check waits for the playback thread to run what was queued before it.

The existing tests and their assertions stay as they are. The new case reuses `controller()` and `await` unchanged, and `tearDown` still quits the playback thread and releases the cache afterwards. I place the helper after the new test at the end of the class, next to the only code that uses it.

@@ -1,9 +1,10 @@
 /*
  * Writes a four-second WAV tone, points a PreCacheController at it with a SimpleCache in a
- * temporary folder, and checks that a requested range lands in the cache and that a stop with
- * reset empties it. Loading runs on a separate playback thread; the listener stores its callbacks
- * into volatile fields, which await() polls while idling the main looper until a condition holds
- * or 20 seconds pass.
+ * temporary folder, and checks that a requested range lands in the cache, that a stop with reset
+ * empties it and that a stop without reset leaves it in place. Loading runs on a separate playback
+ * thread; the listener stores its callbacks into volatile fields, which await() polls while idling
+ * the main looper until a condition holds or 20 seconds pass. A check that data stays is made only
+ * after the playback thread has run every message queued before it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import androidx.media3.common.MediaItem;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -157,4 +161,29 @@
 
     await(() -> cache.getCacheSpace() == 0);
   }
+
+  @Test
+  public void stopWithoutResetKeepsTheCachedData() throws Exception {
+    PreCacheController controller = controller();
+    controller.updateRange(0, 1_000);
+    await(() -> length > 0 && lastBytes == length && cache.getCacheSpace() >= length);
+    long cached = cache.getCacheSpace();
+
+    // false stops the load but keeps what it wrote. Holding data is true at once, so rather than
+    // poll, the check lets the playback thread run what the stop queued before it looks.
+    controller.stop(false);
+    drainPlayback();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(error);
+    // The preparation may still add a little; with a no-op evictor only a removal can shrink it.
+    assertTrue(cache.getCacheSpace() >= cached);
+  }
+
+  /** Blocks until the playback thread has run every message queued before this call. */
+  private void drainPlayback() throws InterruptedException {
+    CountDownLatch drained = new CountDownLatch(1);
+    new Handler(playback.getLooper()).post(drained::countDown);
+    assertTrue(drained.await(20, TimeUnit.SECONDS));
+  }
 }
